Every club member row shows the verified badge whenever the member is verified, and the row offers no way to turn that off. Some screens that reuse this row need to hide the badge, for example where verification is shown somewhere else or does not apply. Today the only way is to change the member data, which is wrong. Add a per-row option, on by default, to switch the badge off or back on. Switching it should update only the badge. The photo should not reload and the names should not be set again, because rows are rebound often while a list scrolls.

Right now the binding tracks two kinds of change in mDirtyFlags. Bit 0x1 is set by setVariable when the club member (id 9) is stored, and bit 0x4 is set by invalidateAll. executeBindings takes the flags under the lock and masks them with 0x5 into memberDirtyFlags. It reads the member's name, photo and verified flag only when that result is nonzero. In the same case it writes all four views in one block: it loads the photo, sets both text views to the player name and sets the visibility of playerManaged. The badge is visible exactly when safeUnbox of the verified Boolean is true. Nothing but the member data decides it.

That is the gap. The badge has no input of its own, so a screen that must not show it has nothing to turn off. Faking a member with verified false would misstate the data, and it would also reload the photo. The flags already name 0x1 and 0x4, and the badge's branch is recorded in 0x8 and 0x10. Bit 0x2 is unused, so I can give the new option that bit and keep it apart from the member's bit.

I want a plain public setter on the binding that takes a boolean. It stores the value in a new field and ORs 0x2 into mDirtyFlags, both inside the same synchronized block, and then calls requestRebind, the same way setVariable and invalidateAll do. The field starts at true, so a row that never calls the setter looks exactly as it does today. The field is written under the lock, so executeBindings should also read it inside its existing synchronized block, next to the flag read. The flags and the option value then come from one consistent moment.

I could route this through setVariable with a new variable id instead. But the ids come from the layout's variable table, and 9 and 1 are the only ones this class knows. Adding a made-up id would not match anything the layout declares, and callers would have to pass a boxed Boolean through the untyped setVariable path. A typed setter on this binding is simpler and cannot collide with the existing ids.

The main design point is how executeBindings reacts to bit 0x2 alone. If I simply widened the existing mask from 0x5 to 0x7, toggling the option would rerun loadCroppedImage and both setText calls. That is the needless work the task rules out. Instead I add a second mask, badgeDirtyFlags = dirtyFlags & 0x7. The outer block that reads the member values and works out the visibility now runs when badgeDirtyFlags is nonzero, because the badge needs the verified value even when only the option changed. The block that loads the photo and sets the names keeps its own test of dirtyFlags & 0x5. The setVisibility call moves into its own block guarded by badgeDirtyFlags.

The visibility rule becomes GONE when the member is not verified or the option is off. Otherwise the value keeps its initial 0, which is View.VISIBLE. The comment beside that assignment says a verified member keeps VISIBLE. That is now only true when the option is on, so I reword it. The comment above memberDirtyFlags explains the 0x5 mask, and I add a note next to the new mask for bit 0x2.

Inside the outer block there is an inner check, if memberDirtyFlags != 0, before the 0x10 or 0x8 branch bit is ORed in. Before, it always passed, because the outer condition was the same value. Now the outer condition is wider, so the inner check actually matters. When only 0x2 is set, the branch bits are not recorded. Those bits stay in the local dirtyFlags and only ever meet masks of 0x5 or 0x7, which they do not touch, so this makes no visible difference. I leave the check as it is and only say in its comment what it now does.

An example with a verified member. After setVariable(9, member) the flags are 0x1, so memberDirtyFlags is 1 and badgeDirtyFlags is 1. Both blocks run. With the default option on, the badge is VISIBLE, the same as today. If the caller then switches the option off, the flags become 0x2. memberDirtyFlags is 0 and badgeDirtyFlags is 2. The member values are read again, the visibility comes out as GONE, and only playerManaged is updated. The photo and the names stay as they are. Today there is no such call, and the badge stays visible for that member.

A second case is a row where no member has been set yet, after the constructor's invalidateAll. The flags are 0x4, and both masks give 4. The member is null, so verified stays null and safeUnbox gives false. The badge is GONE whatever the option is, and the names and photo are set to null, all exactly as now. If the option is switched off before the first bind, the flags are 0x6, and the result is the same apart from the option being stored.

The field initializer runs right after the super constructor call, before the constructor body calls invalidateAll. So the option is already true when the first rebind is scheduled. hasPendingBindings tests mDirtyFlags against zero and so reports the new bit too, with no change needed there. setVariable, onFieldChange and the constructor used by the mapper stay untouched, so the mapper still builds the row through the same public two-argument constructor and gets the same initial state. The class header lists the bits and says when views are written, and the flag comment lists the bits. I update them to mention 0x2 and the badge-only rebind.

A test should bind a verified member and check that the badge is VISIBLE by default. It should then switch the option off, run executePendingBindings, and check that the badge is GONE. Ideally it also checks that the photo loader was not called again and the name text is unchanged. Switching the option back on should restore VISIBLE. A last case should set a new, unverified member while the option is on and check that the badge stays GONE. That confirms the option can only hide the badge and never forces it visible.

@@ -3,7 +3,9 @@
  * club member object into the row's views. setVariable stores the member and sets bit 0x1,
  * invalidateAll sets bit 0x4, and each of them asks the framework to rebind. executeBindings then
  * takes and clears the flags under the object's lock and writes the views only when bit 0x1 or 0x4
- * was set. The listener variable is stored but never read in this class.
+ * was set, except that the verified badge is also rewritten when bit 0x2 was set. That bit belongs
+ * to the option that switches the badge off for a row, which hides it even for a verified member.
+ * The listener variable is stored but never read in this class.
  */
 package app.binding;
 
@@ -36,8 +38,11 @@
     sViewsWithIds.put(R.id.parent_name, 5);
   }
 
-  // dirty flag: 0x1 club member changed, 0x4 everything invalidated
+  // dirty flag: 0x1 club member changed, 0x2 badge option changed, 0x4 everything invalidated
   public long mDirtyFlags = -1L;
+
+  // Whether a verified member shows the badge; read and written under the object's lock.
+  public boolean mShowVerifiedBadge = true;
 
   public ClubMemberItemBinding2(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Six slots, as the private constructor's casts show: 0 the root item, 1 the player icon, 2
@@ -67,11 +72,13 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    boolean showVerifiedBadge;
     synchronized (this) {
       // Reading and clearing the flags in one locked step means a setVariable that races with this
       // bind sets its bit again and gets its own rebind instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      showVerifiedBadge = mShowVerifiedBadge;
     }
     ClubMembersInfo clubMember = mClubMember;
     int androidxDatabindingViewDataBindingSafeUnboxClubMemberVerifiedViewVISIBLEViewGONE = 0;
@@ -80,9 +87,12 @@
     // Either bit needs the member values: after invalidateAll (4), 4 & 5 = 4; after setVariable
     // (1), 1 & 5 = 1; both are nonzero.
     long memberDirtyFlags = dirtyFlags & 0x5L;
+    // The badge also depends on the show option, so bit 0x2 recomputes it without touching the
+    // photo or the names.
+    long badgeDirtyFlags = dirtyFlags & 0x7L;
     String clubMemberPlayerName;
 
-    if (memberDirtyFlags != 0L) {
+    if (badgeDirtyFlags != 0L) {
       if (clubMember != null) {
         clubMemberPlayerName = clubMember.getPlayerName();
         clubMemberVerified = clubMember.getVerified();
@@ -98,12 +108,13 @@
       boolean androidxDatabindingViewDataBindingSafeUnboxClubMemberVerified =
           ViewDataBinding.safeUnbox(clubMemberVerified);
       if (memberDirtyFlags != 0L) {
-        // Records the chosen branch in the local flags, 0x10 for verified and 0x8 for not.
+        // Records the chosen branch in the local flags, 0x10 for verified and 0x8 for not; a
+        // change of the badge option alone records nothing.
         dirtyFlags |= androidxDatabindingViewDataBindingSafeUnboxClubMemberVerified ? 0x10L : 0x8L;
       }
-      // the verified badge is only shown for verified members
-      if (!androidxDatabindingViewDataBindingSafeUnboxClubMemberVerified) {
-        // A verified member keeps the initial 0, which is View.VISIBLE.
+      // the verified badge is only shown for verified members, and only while the option is on
+      if (!androidxDatabindingViewDataBindingSafeUnboxClubMemberVerified || !showVerifiedBadge) {
+        // A verified member with the option on keeps the initial 0, which is View.VISIBLE.
         androidxDatabindingViewDataBindingSafeUnboxClubMemberVerifiedViewVISIBLEViewGONE = View.GONE;
       }
     } else {
@@ -117,6 +128,9 @@
       TextViewBindingAdapter.setText(this.nameTextView, clubMemberPlayerName);
       // The same player name goes into both text views.
       TextViewBindingAdapter.setText(this.parentHandle, clubMemberPlayerName);
+    }
+    // The badge is rewritten for bit 0x2 too, without reloading the photo or resetting the names.
+    if (badgeDirtyFlags != 0L) {
       this.playerManaged.setVisibility(androidxDatabindingViewDataBindingSafeUnboxClubMemberVerifiedViewVISIBLEViewGONE);
     }
   }
@@ -135,6 +149,18 @@
   public void invalidateAll() {
     synchronized (this) {
       mDirtyFlags = 4L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Turns the verified badge on or off for this row. When off, the badge stays hidden even for a
+   * verified member; the default is on. Only the badge is rebound for this change.
+   */
+  public void setShowVerifiedBadge(boolean showVerifiedBadge) {
+    synchronized (this) {
+      mShowVerifiedBadge = showVerifiedBadge;
+      mDirtyFlags |= 0x2L;
     }
     requestRebind();
   }
